The level-parsing check only covers parseModules with its flag set to true, which puts an empty item on top. The other mode, where a screen wants just the matching rows with nothing added in front, has no test at all. A regression there, such as the empty item appearing anyway or the first real row being dropped, would go unnoticed. Both modes should be covered against the same level reply.

Today parsesTheRowsOfALevel fetches the rows of level 1 of module 0 with parent 0 through a JsonTask under id 607. It counts the rows whose md_element is "46" and then calls BizLoader.parseModules(rows, true, 46). It asserts a size of 1 + cards, an empty name at index 0 and "Private yoga" at index 1. Its own comment says that with the flag true an empty item is put first. That implies the flag false puts nothing first, but nothing checks it. The false path is probably what screens use when they list services without a "none" choice, so it deserves its own case.

A second test needs the same reply and the same count of matching rows. Copying the JsonTask call, the URL and the counting loop into it would duplicate about eight lines. Worse, the two tests could drift apart if the URL or the id changes in only one place. I move the fetch into a private static helper that returns the rows array. I move the counting loop into a second helper that takes the rows and the element number as a string. The existing test then calls both helpers. Its assertions stay exactly as they are, so no check is loosened. The explanatory comments about id 607 and the URL move into the fetch helper with the code they describe. The comment about counting "46" stays in the test where the count is taken.

The new test parses the same rows with the flag false and element 46. It asserts that the size equals the count of matching rows, with no extra one, and that "Private yoga" sits at index 0. With the reply the existing test relies on, two rows match. So the current call with true gives three items: "", "Private yoga" and the other match. The new call with false should give two items, with "Private yoga" first. If parseModules ever added the empty item regardless of the flag, the size check would fail at three against two. If it dropped the first real row, the name check at index 0 would fail.

I considered asserting the false case inside the existing test, right after the true case. Keeping it as a separate method gives a clear name and a separate failure. Each test also gets its own Backend rule instance, as the class comment on the field explains. Both tests await id 607, but each creates its own Replies, so the two fetches cannot see each other's reply.

Both helpers declare throws Exception, like the level-parsing test methods. getJSONObject and getString can throw the checked JSON exception, and the await call may throw as well. The helpers take no state from the test object, so static is safe. The new code needs no imports beyond the JSONArray, JSONObject, Replies, JsonTask, RuntimeEnvironment, AppUtils, ModuleItem and List already imported.

@@ -74,16 +74,10 @@
     /** A level's rows as a screen reads them: an empty row on top, then only the element asked for. */
     @Test
     public void parsesTheRowsOfALevel() throws Exception {
-        Replies replies = new Replies();
-        // The reply is delivered to replies under id 607, the same id awaited below; the URL asks
-        // for level 1 of module 0 with parent 0.
-        new JsonTask(607, replies, RuntimeEnvironment.getApplication()).execute(AppUtils.getSetting("paptapUrl")
-                + "/api/user_api.php?action=getLevel&bizid=429723&mod_id=0&level_no=1&parent=0", "429723");
-        JSONArray rows = new JSONObject((String) replies.await(607)).getJSONArray("rows");
-        int cards = 0;
+        JSONArray rows = levelRows();
         // Counts the rows whose md_element is "46", the element number passed to parseModules
         // below.
-        for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getString("md_element").equals("46")) cards++;
+        int cards = countElement(rows, "46");
         List<ModuleItem> services = BizLoader.parseModules(rows, true, 46);
         // With the flag true, parseModules puts one empty item first, so two matching rows give a
         // list of three.
@@ -91,4 +85,31 @@
         assertEquals("", services.get(0).getName());
         assertEquals("Private yoga", services.get(1).getName());
     }
+
+    /** The same rows without the empty row on top: only the element asked for, in row order. */
+    @Test
+    public void parsesTheRowsOfALevelWithoutTheEmptyRow() throws Exception {
+        JSONArray rows = levelRows();
+        List<ModuleItem> services = BizLoader.parseModules(rows, false, 46);
+        // With the flag false, nothing is put first, so two matching rows give a list of two.
+        assertEquals(countElement(rows, "46"), services.size());
+        assertEquals("Private yoga", services.get(0).getName());
+    }
+
+    /** Fetches the rows of level 1 of module 0 with parent 0, as a screen asks for them. */
+    private static JSONArray levelRows() throws Exception {
+        Replies replies = new Replies();
+        // The reply is delivered to replies under id 607, the same id awaited below; the URL asks
+        // for level 1 of module 0 with parent 0.
+        new JsonTask(607, replies, RuntimeEnvironment.getApplication()).execute(AppUtils.getSetting("paptapUrl")
+                + "/api/user_api.php?action=getLevel&bizid=429723&mod_id=0&level_no=1&parent=0", "429723");
+        return new JSONObject((String) replies.await(607)).getJSONArray("rows");
+    }
+
+    /** Counts the rows whose md_element equals the given element number. */
+    private static int countElement(JSONArray rows, String element) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getString("md_element").equals(element)) count++;
+        return count;
+    }
 }
